The grimoire test shows that a player who has not chosen a scale is held on the scale setup, and that the slider click confirms it. It never checks that this choice lasts. If the screen forgot it and put the setup in front of the player each time the key is pressed, D would stop turning pages on every later opening, and nothing would fail. I want a test that confirms the scale, closes the grimoire and opens it again with its key. On that second opening, D must turn pages straight away and no payload failures may be recorded.

The single test drives one session. It skips the origin roll, gives the grimoire, presses the grimoire key and renders one frame. It then asserts that the page is "SETTINGS" and that D leaves it there. After that it clicks the slider's rectangle and asserts that `CloverExploration.scaleDone(player)` is true. Next, D is pressed three times to reach "STATS" and the upgrade flow runs. Every later step happens on that same first screen instance, so the test only proves that confirming the scale unlocks the screen that is currently open.

That leaves a gap. The reason for confirming the scale on the server is that the setup should happen once. If a later opening gates D again, a player would face the setup on every press of the key. The test cannot see this, because it never closes the screen and never opens a second one. The gap is specific to this screen's gating, so the case belongs in this test class.

Opening the grimoire takes three steps: press `key.ixnetix.grimoire_menu`, check with `assertInstanceOf` that the current screen is a `CloverGrimoireScreen`, and render one 200 by 120 frame so that `clickArea` has rectangles to read. The new case needs those same steps twice. Rather than copy them, I'll pull them into a private static helper, `openGrimoire(Console)`, that returns the screen. The comment about rendering a frame moves into the helper with its wording unchanged. The first test then calls the helper, and every check it makes stays exactly as it is.

The new test begins like the old one. It clears failures, skips the roll, gives the grimoire, opens it and clicks the slider. It asserts `scaleDone` so that a failure at that step points at the slider and not at the reopening. Then it calls `onClose()` on the first screen, which is the usual way a screen dismisses itself. Next it runs `console.tick(1)` so that any confirmation still on its way from the server reaches the client before the second opening. The existing test already relies on one tick to carry points to the client, so the same allowance fits here.

The key decision is what to assert about the second screen. Asserting that it does not open on "SETTINGS" is tempting, but the screen may reasonably remember the last page it showed, and the player left it on Settings. That assertion would tie the test to a choice the screen is free to make. The property the task is about is narrower: keys work on the reopened grimoire. So I record `page(second)`, press D once, and assert with a new `assertNotEquals` import that the page has changed.

Here are the values under both outcomes. If the screen opens on "SETTINGS" and the scale choice was kept, D moves it to "OVERVIEW" as the existing comment describes, and the assertion passes. If the setup is shown again and the gate comes back, D leaves it on "SETTINGS". Then `opened` and `page(second)` are both "SETTINGS", and the test fails with a message saying the reopened grimoire ignored D.

Two smaller points. The new test ends with the same `assertEquals(List.of(), NetworkRegistry.failures())` as the first one, since closing and reopening the grimoire may also send payloads. It clears failures at the start for the same reason the first test does: each test should see only its own session's failures. Comparing the page before and after a single D press, rather than counting presses to a named page, keeps the case independent of how many pages lie beyond Stats.

Nothing outside the test class changes. The helpers from `ScreenInput` are used the way they are already called. `onClose` and `keyPressed` are ordinary screen methods. The only new import is `assertNotEquals` from the JUnit assertions the file already uses.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,11 +44,7 @@
 			assertTrue(player.getPersistentData().getBoolean("ixnetix_origin_confirmed"), "Skip confirms the rolled origin");
 			giveGrimoire(console);
 
-			console.pressKey("key.ixnetix.grimoire_menu");
-			CloverGrimoireScreen grimoire = assertInstanceOf(CloverGrimoireScreen.class, Minecraft.getInstance().screen);
-			// The screen builds its click areas while it draws, so one frame must be rendered
-			// before clickArea can read the slider's rectangle.
-			render(grimoire, 200, 120);
+			CloverGrimoireScreen grimoire = openGrimoire(console);
 			// A player who never chose a grimoire scale meets the scale setup on Settings; keys do nothing there.
 			assertEquals("SETTINGS", page(grimoire));
 			grimoire.keyPressed(GLFW.GLFW_KEY_D, 0, 0);
@@ -74,4 +71,38 @@
 			assertEquals(List.of(), NetworkRegistry.failures());
 		}
 	}
+
+	@Test
+	void aConfirmedScaleIsNotAskedForAgainWhenTheGrimoireIsReopened() {
+		try (Console console = Console.start()) {
+			NetworkRegistry.clearFailures();
+			skipOriginRoll(console);
+			ServerPlayer player = console.player();
+			giveGrimoire(console);
+
+			CloverGrimoireScreen first = openGrimoire(console);
+			clickArea(first, field(first, "grimoireScaleSlider"), bookScale(first));
+			assertTrue(CloverExploration.scaleDone(player), "the slider confirms the scale on the server");
+			first.onClose();
+			// One tick lets the confirmed scale reach the client before the grimoire opens again.
+			console.tick(1);
+
+			// The reopened grimoire may show any page, but D must turn it without a new scale setup.
+			CloverGrimoireScreen second = openGrimoire(console);
+			String opened = page(second);
+			second.keyPressed(GLFW.GLFW_KEY_D, 0, 0);
+			assertNotEquals(opened, page(second), "the reopened grimoire ignored D on " + opened);
+			assertEquals(List.of(), NetworkRegistry.failures());
+		}
+	}
+
+	/** Presses the grimoire key, as a player does, and returns the screen it opens. */
+	private static CloverGrimoireScreen openGrimoire(Console console) {
+		console.pressKey("key.ixnetix.grimoire_menu");
+		CloverGrimoireScreen grimoire = assertInstanceOf(CloverGrimoireScreen.class, Minecraft.getInstance().screen);
+		// The screen builds its click areas while it draws, so one frame must be rendered
+		// before clickArea can read the slider's rectangle.
+		render(grimoire, 200, 120);
+		return grimoire;
+	}
 }
